The weekly trade ranking only reloads when its tab is shown or hidden. Someone who keeps the tab open goes on reading an old ranking, while the reload sent on hiding is one nobody is looking at. Each reload also throws the list back to the first row.

While the ranking is on screen it should update itself about once a minute, without a progress dialog or error toast each time. It should stop asking when the tab is hidden or the app is in the background. Any reload should leave the reader at the place they had scrolled to.

The only thing that triggers a request today is onFragmentVisibleChange. It calls requestList(TRADE_CODE) without looking at isVisible, so the ranking is fetched once when the tab appears and once more when it goes away. Between those two moments nothing happens, however long the tab stays open. For a ranking of this week's trade that is backwards: the person looking at it gets no news, and the person leaving it pays for a call.

The second weakness sits in the reply handling. On return code 0 a new RankListAdapter is built and handed to lv_trade.setAdapter, and a ListView that receives an adapter starts again from its first row. With reloads tied to tab changes that is a mild annoyance. Once the list reloads by itself it becomes a real fault, because a reader at rank 31 would be thrown to rank 1 every minute. So the timed refresh and the kept position belong together.

For the timer I use the handler the fragment already owns. A Runnable posted with postDelayed runs on the main thread, where requestList is already called from, and removeCallbacks withdraws it cleanly. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. The callback does not disturb the message handling of mHandler, since a posted Runnable never reaches handleMessage.

The timer may run only while two things hold: the tab is the visible one, and the fragment is resumed. Visibility alone is not enough, because pressing home pauses the fragment and probably does not pass through onFragmentVisibleChange. I therefore keep mShown and mInFront, set them from their own callbacks, and let one method, scheduleRankRefresh, decide. It always withdraws the pending run first, so calling it from every callback can never leave two timers going, and calling it after either flag turns false is also how the timer stops.

The order of the first callbacks needs no assumption. If the tab is reported visible before onResume, the request goes out at once and scheduling waits until mInFront is set. If onResume comes first, mShown is still false, nothing is scheduled, and the visibility callback does both jobs. Either way there is one opening request, and the next one is a full interval later.

I measure the interval from the last request rather than from the last resume. Suppose the last request went out at 100000 on the elapsed clock and the user comes back to the app at 120000. The delay is 60000 minus 20000, which is 40000 milliseconds. If they come back at 700000, the subtraction is negative, Math.max gives 0, and the ranking refreshes straight away. Restarting a full minute on each resume would leave someone who has been away for ten minutes reading the oldest list of all. SystemClock.elapsedRealtime fits because it keeps counting during sleep and does not jump when the wall clock is changed.

A refresh the user did not ask for must not put a progress dialog over the list. The task class receives a UI handler, and the file's own description says that handler reacts to dialog and toast ids. I give timed requests a plain Handler instead, whose handleMessage does nothing, so whatever dialog or text messages the base task sends are dropped. The alternative is to leave out setDialogId for those requests, but that depends on what the base class does with an unset id, which I would have to check first. Swapping the handler needs no such knowledge.

The fragment also raises one toast directly: any return code other than 0 shows retMessage. Repeating that once a minute while the server is unhappy would be worse than the stale list, so the task carries an mQuiet flag and the toast is skipped when it is set. The rows on screen stay in that case, as they do now for a failing code. A request made because the tab came into view still toasts exactly as before. Whether MyGson.fromJson shows something of its own for an unreadable reply still has to be checked; I leave that call alone.

Keeping the position means reading it before the adapter is replaced. showRankList takes getFirstVisiblePosition and the top of the first child, relative to the list's padding, and passes both to setSelectionFromTop afterwards. Take a list of 50 entries with position 30 at the top, shifted up by 12 pixels. Under the present lines the reply leaves the reader at position 0. Under the new ones it restores position 30 with offset -12, so the screen does not appear to move apart from the fresh contents.

A ranking can also shrink. If that same reader receives only 20 entries, position 30 no longer exists, so I clamp it to list.size() - 1, which is 19. With an empty reply there is no row to select and the call is skipped. On the very first load there is no child view, the offset is 0 and the position is 0, so the list opens at the top as it does today.

I considered keeping one adapter alive and giving it new data, which would preserve the scroll position without extra work. That relies on setDatas notifying the list, or on the adapter offering a way to do so, and I have not confirmed either. Building the adapter as the code already does and restoring the position uses only ListView's own methods. I keep the position, not the partner shown there: rows trade places between replies, and a ranking is read by its numbers.

One limit remains. If a reply arrives while a finger is dragging the list, replacing the adapter ends that gesture, though the place is kept. Holding the reply back until scrolling stops would need a scroll listener and a stored pending list, which seems too much for something that can happen only when a reply lands mid-drag, after the tab is shown or a timed refresh.

Callers are unaffected. FragmentFactory creates the fragment with its no-argument constructor, and that goes on working because the timer needs no setup from outside. The NetCotnent constructor keeps its three parameters as well, with the flag set on the task before execute. The request itself is the same in every case; only when it is sent changes, including the one on hiding that no longer goes out.

A test should drive the callbacks with a controlled clock. Showing the tab sends one request, and another follows after 60000 milliseconds; hiding or pausing sends none, however far time moves on. Resuming after 20 seconds must wait another 40, and resuming after a longer absence must ask at once. On the reply side it should pin down that a failing code toasts for a request made on showing and stays silent for a timed one, and that the scroll position survives a reply of equal length and is clamped for a shorter one.

@@ -1,16 +1,18 @@
 /*
- * Shows a ranked list in lv_trade. Each change in the fragment's visibility posts a JSON request
- * with quantity "1" to the charts action. When the reply carries return code 0, the entries are
- * numbered from 1 and shown through a new RankListAdapter. The view is bound in onCreateView and
- * unbound in onDestroy, so the result callback checks lv_trade before setting the adapter.
- * mHandler is passed to each NetCotnent task as its UI handler and reacts to dialog and toast
- * message ids.
+ * Shows a ranked list in lv_trade. When the fragment becomes visible, and then once per
+ * REFRESH_INTERVAL_MS while it stays on screen, a JSON request with quantity "1" is posted to the
+ * charts action. When the reply carries return code 0, the entries are numbered from 1 and shown
+ * through a new RankListAdapter at the scroll position the list had before. The view is bound in
+ * onCreateView and unbound in onDestroy, so the result callback checks lv_trade before setting the
+ * adapter. mHandler is the UI handler of the requests made on becoming visible and reacts to
+ * dialog and toast message ids; the periodic ones get mQuietHandler, which ignores them.
  */
 package com.tallanex.partner.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,31 @@
      * do nothing.
      */
     private static final int TRADE_CODE = 1;
+    /**
+     * Time between two requests while the ranking is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Whether the tab is the visible one, and whether the fragment is resumed; the periodic
+     * refresh runs only while both hold.
+     */
+    private boolean mShown;
+    private boolean mInFront;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long mLastRequestAt;
+    /**
+     * Handles no message, so a periodic refresh shows no dialog or toast through it.
+     */
+    private Handler mQuietHandler = new Handler();
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList(TRADE_CODE, true);
+            scheduleRankRefresh();
+        }
+    };
     private RankListAdapter adapter;
     private Unbinder mUnbinder;
     /**
@@ -90,12 +117,20 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Requests run whether isVisible is true or false, so each visibility change reloads the
-        // list.
-        requestList(TRADE_CODE);
-    }
-    private void requestList(int type){
+        mShown = isVisible;
+        // Only a tab that comes into view asks at once; a hidden one stops asking.
+        if (isVisible) {
+            requestList(TRADE_CODE, false);
+        }
+        scheduleRankRefresh();
+    }
+
+    /**
+     * Requests the ranking; a quiet request shows no progress dialog and no error toast.
+     */
+    private void requestList(int type, boolean quiet){
         if (type == TRADE_CODE){
+            mLastRequestAt = SystemClock.elapsedRealtime();
             String url = "pmsAgentInfoAction/charts.action";
             RankListRequestDTO requestDTO = new RankListRequestDTO();
             // This request differs from WeekActiveFragmet's only in the quantity value "1".
@@ -105,7 +140,54 @@
             params.put("requestData", jsondata);
             // The relative action path is passed as the task's url argument and joined with
             // POST_URL in handleNetworkProcess.
-            new NetCotnent(mHandler, type,params).execute(url);
+            NetCotnent task = new NetCotnent(quiet ? mQuietHandler : mHandler, type, params);
+            task.mQuiet = quiet;
+            task.execute(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleRankRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        scheduleRankRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due REFRESH_INTERVAL_MS after the latest request, or
+     * with none while the ranking is off screen.
+     */
+    private void scheduleRankRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (!mShown || !mInFront) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        // An overdue refresh, as after a long time in the background, runs at once.
+        mHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Shows the entries of list and keeps the reader at the scroll position held before.
+     */
+    private void showRankList() {
+        // Setting an adapter moves the list to its first row, so the position is read beforehand.
+        int position = lv_trade.getFirstVisiblePosition();
+        View topRow = lv_trade.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv_trade.getListPaddingTop();
+        adapter = new RankListAdapter(getActivity());
+        adapter.setDatas(list);
+        lv_trade.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            // The new ranking may be shorter than the one it replaces.
+            lv_trade.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
         }
     }
 
@@ -133,6 +215,11 @@
          * Reply text written by the network step and read afterwards by handleResult.
          */
         private String result;
+
+        /**
+         * Set for periodic refreshes, whose failures are not reported to the user.
+         */
+        private boolean mQuiet;
 
         public NetCotnent(Handler uiHandler, int type,
                           Map<String, String> params) {
@@ -170,8 +257,8 @@
                     if(null != data){
                         list = new ArrayList<>();
                         int retCode = data.getRetCode();
-                        // Only code 0 refreshes the list; any other code toasts retMessage and
-                        // keeps the current adapter.
+                        // Only code 0 refreshes the list; any other code keeps the current adapter
+                        // and toasts retMessage, unless the request was a quiet one.
                         if (retCode == 0){
                             list = data.getResponseDate();
                             // Positions become 1-based strings in reply order: three entries get
@@ -184,10 +271,8 @@
                             if (lv_trade == null) {
                                 return;
                             }
-                            adapter = new RankListAdapter(getActivity());
-                            adapter.setDatas(list);
-                            lv_trade.setAdapter(adapter);
-                        }else{
+                            showRankList();
+                        }else if (!mQuiet){
                             AppToast.showLongText(getActivity(),data.getRetMessage());
                         }
                     }
